The memory scan and boost tests only cover the case where both installed apps are running. There is no check of what happens when none of the running processes belongs to an installed app. There is also no check when exactly one does.

In those cases the scan should show a count of 0 or 1 and the matching total. The button should stay disabled whenever nothing is selected. The boost should kill nothing but still open its result screen. The current test should also confirm that this app's own process and the daemon never appear as rows. Edge cases like these are where list bookkeeping usually breaks.

Every scan and boost test in this class depends on the process list built in setUp. It has four entries: com.a with pid 11, com.b with pid 12, this app with pid 13 and the daemon with pid 14. Only com.a and com.b are installed. So the scan always finds exactly two apps and the total is always 23 MB when both are selected. The code paths for an empty list or a single-entry list are never exercised, in either DeepBoostActivity or BoostActivity.

Those paths are where count, total and selection bookkeeping tends to go wrong. Likely failures are an off-by-one between recycler positions and adapter items, since position 0 holds no app. A header check box that "selects all" of nothing and enables the button anyway is another. So is a boost that skips its result screen when there was nothing to kill. I want each of these pinned down.

To get there, a test has to replace the process list that setUp installed. I could write a second setUp variant or a separate test class. But the shadow ActivityManager already lets me call setProcesses again, so a small varargs helper, running, is simplest. It passes the given RunningAppProcessInfo values through Arrays.asList, reusing the existing proc factory. Because scan() builds the activity only after the helper runs, the new list is what the scan sees. The installed packages stay com.a and com.b, so the filtering rules are unchanged. Only the running set shrinks.

The first new case is the boost with nothing to kill. I run only this app (pid 13) and the daemon (pid 14). Neither has an installed package, so nothing should reach killBackgroundProcesses. The shadow keeps the last package passed there, so its getBackgroundPackage should stay null, where today's test reads "com.b". The result screen should still open with optimize_type 1, like the normal boost. A user who boosts an idle phone should still see a result.

The second case is the empty scan with the same two processes. The scan() helper already asserts the button is disabled before scanning. After the scan, tvCount should read "0" and total(a) should give "0Bfalse", which is 0, B and a disabled button. Both selectedItems and adapter.getItems() should be empty.

The header check box is the interesting part here. In scanAndSelection, the first press clears the selection and the second selects everything. With an empty list, neither press may enable the button, so after each press total(a) must still give "0Bfalse". Finally, recycler position 1 must hold no row, so row(a, 1) is null. That shows the header position is not mistaken for an item.

The third case is a single app: com.a (pid 11) and the daemon. The count should be "1" and the total "11MBtrue", because the shadow reports 11 × 1024 KB for pid 11. Row 1 should read "com.a 11MB", and row 2 should not exist. Clicking the one row's check box clears the only selection. That gives "0Bfalse" and an empty selectedItems, matching the all-cleared state in the existing test.

As a concrete comparison, the present setUp list gives "2" and "23MBtrue". The one-app list gives "1" and "11MBtrue". The empty list gives "0" and "0Bfalse".

The existing scanAndSelection test can be sharpened too. It checks row 1 but never that the list stops after two apps. I add an assertion that row(a, 3) is null. Positions 1 and 2 hold com.b and com.a, so a third row could only come from this app's own process or the daemon leaking into the list. This adds a check and loosens none.

The file header comment says every scan finds the same two apps, and the class comment names the two running apps. The class comment still holds for setUp. The file header becomes false once some tests replace the list, so I extend it to say that. I also add an idle(100) before reading rows in the new scan tests, as scanAndSelection does before its row reads, so the recycler has laid out its views.

@@ -1,7 +1,8 @@
 /*
  * Tests memory boost and the permission flow around deep boost. A shadow ActivityManager reports
  * fixed process sizes, and setUp lists four running processes with only two installed packages, so
- * each scan finds the same two apps. Helpers drive the activity lifecycle, read its totals and
+ * each scan finds the same two apps, unless a test replaces that list to scan with one app or none.
+ * Helpers drive the activity lifecycle, read its totals and
  * rows, count float windows, grant permissions through shadows and collect started intents. Later
  * tests check the accessibility guide, the guide animation and where each FixItem type sends the
  * user.
@@ -78,6 +79,11 @@
         return new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[]{pkg});
     }
 
+    /** Replaces the processes listed in setUp, for scans and boosts that should find fewer apps. */
+    void running(ActivityManager.RunningAppProcessInfo... procs) {
+        shadowOf(am).setProcesses(Arrays.asList(procs));
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -149,6 +155,17 @@
     }
 
     @Test
+    public void boostWithNothingToKillStillShowsResult() {
+        // Neither this app nor the daemon is installed, so no package is killed, yet the result
+        // screen still opens with optimize_type 1.
+        running(proc(app.getPackageName(), 13), proc("daemon", 14));
+        Robolectric.buildActivity(BoostActivity.class, new Intent(app, BoostActivity.class).putExtra("from", "main")).setup();
+        idle(1000);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(1, next().getIntExtra("optimize_type", -1));
+    }
+
+    @Test
     public void scanAndSelection() {
         DeepBoostActivity a = scan().get();
         assertEquals("2", a.tvCount.getText().toString());
@@ -160,12 +177,48 @@
         // Recycler position 1 holds adapter item 0, com.b. Position 0 holds no app, and the larger
         // app is listed first.
         assertEquals("com.b 12MB", row(a, 1).tvAppName.getText() + " " + row(a, 1).tvSize.getText());
+        // Only the two installed apps are listed, so no row follows position 2.
+        assertNull(row(a, 3));
         row(a, 1).ivCheckBox.performClick();
         assertEquals("12MBtrue", total(a));
         assertEquals(Arrays.asList(a.adapter.getItem(0)), a.selectedItems);
         // Pressing the header box again selects all items.
         a.ivCheckBox.performClick();
         assertEquals(a.adapter.getItems(), a.selectedItems);
+    }
+
+    @Test
+    public void scanWithNoAppsKeepsButtonDisabled() {
+        running(proc(app.getPackageName(), 13), proc("daemon", 14));
+        DeepBoostActivity a = scan().get();
+        assertEquals("0", a.tvCount.getText().toString());
+        assertEquals("0Bfalse", total(a));
+        assertTrue(a.adapter.getItems().isEmpty());
+        assertTrue(a.selectedItems.isEmpty());
+        // Clearing and then selecting all of an empty list must never enable the button.
+        a.ivCheckBox.performClick();
+        assertEquals("0Bfalse", total(a));
+        a.ivCheckBox.performClick();
+        assertEquals("0Bfalse", total(a));
+        assertTrue(a.selectedItems.isEmpty());
+        idle(100);
+        // Position 0 holds no app, and no row follows it.
+        assertNull(row(a, 1));
+    }
+
+    @Test
+    public void scanWithOneApp() {
+        running(proc("com.a", 11), proc("daemon", 14));
+        DeepBoostActivity a = scan().get();
+        assertEquals("1", a.tvCount.getText().toString());
+        assertEquals("11MBtrue", total(a));
+        idle(100);
+        assertEquals("com.a 11MB", row(a, 1).tvAppName.getText() + " " + row(a, 1).tvSize.getText());
+        assertNull(row(a, 2));
+        // Clearing the only row leaves nothing selected and disables the button.
+        row(a, 1).ivCheckBox.performClick();
+        assertEquals("0Bfalse", total(a));
+        assertTrue(a.selectedItems.isEmpty());
     }
 
     @Test
